The adult-password gate for live playback is built into playChannel as one large inline block, and it cannot be reused. The dialog, the comparison with the stored password and the category check are all wired in there. A successful entry leads to playChannel calling itself, so the flow only works because the flag has just changed. Category 7 appears as a bare number, and the player screen repeats the same test. The password prompt and the adult-category test should be usable on their own, and the live start should be a plain, direct step. Nothing the user sees should change.

Today playChannel does two unrelated jobs in one method. If adultPasswordCorrect is false and the channel's category id is 7, it inflates dialog_adult_pass and builds an AlertDialog with OK and cancel buttons. It returns without playing. Otherwise it creates an Intent for VideoPlayerActivity, puts the channel under "channel" and starts it. The OK handler does three things: it reads the EditText, compares it with the stored adult_pass preference (with "0000" as the default), and writes the result into adultPasswordCorrect. It then cancels the dialog and, on a match, calls playChannel again.

The recursive call is the awkward part. It only reaches the player because the flag was set to true one line earlier, so the second pass through the if fails and execution falls through to the Intent. Anyone reading the OK handler has to trace back into the top of the method to see why recursion does not loop. The class comment even spends a sentence explaining it. The handler's real intent is "password accepted, now start the player", and the code should say that directly.

The second weakness is that nothing here can be reused. The prompt, the comparison with the stored password and the "is this an adult channel" test are all locked inside playChannel. The player activity checks `!DeviceHelper.adultPasswordCorrect && item.getCategory().getId() == 7` itself and sets the flag to true. It probably has its own way of asking for the password. The literal 7 therefore lives in at least two files with no name attached.

I want to split playChannel into small pieces that each say one thing. The first is a public predicate, needsAdultPassword(Channel). It returns `!adultPasswordCorrect && channel.getCategory().getId() == ADULT_CATEGORY_ID`, where ADULT_CATEGORY_ID is a new public constant equal to 7. The second is isAdultPassword(Context, String), which reads the default shared preferences and compares getString("adult_pass", "0000") with the entry. The key and the default stay exactly as they are, because saved settings depend on them. The third is askAdultPassword(Context, Runnable), which shows the same dialog with the same layout, strings and buttons. On a correct entry it runs the given Runnable instead of calling playChannel.

With those pieces, playChannel becomes short. If needsAdultPassword is true, it calls askAdultPassword with a Runnable that starts the live player, and then returns. Otherwise it starts the live player directly. Starting the live player moves into a private startLive(Context, Channel). That method keeps the existing Intent lines unchanged: VideoPlayerActivity as the target, the channel under "channel", and startActivity.

I considered keeping the recursion and only extracting the dialog, with the callback calling playChannel again. That would still depend on the flag flipping first, which is exactly the coupling I want gone. Passing a Runnable is also better than hard-wiring the dialog to live playback. The player activity, or any other screen that later needs the password, can then reuse the same prompt with its own follow-up action. The Runnable is in java.lang, so no import is needed. I also considered a shared helper for building the player Intent, used by both playChannel and playArchive. The two differ only in the extra they put, and the extra types are Channel and Program. Without knowing which putExtra overloads those types pick, a common helper would have to guess at a type. I leave playArchive alone.

Behaviour has to stay identical, so I checked the order of effects in the OK handler. Before: assign the flag, cancel the dialog, then either recurse or show the short wrong-password toast. After: assign the flag from isAdultPassword, cancel the dialog, then either run the callback or show the same toast. The assignment still writes false on a mismatch, so a wrong entry still clears a flag that some other path might have set. The cancel button still only cancels. The dialog still inflates the view with a null parent, and playChannel still returns right after showing it.

Here is one example. Take a category 7 channel, the flag false, stored adult_pass "1234", and the user types "1234". Under the present lines, the flag becomes true, the dialog is cancelled, and playChannel is entered again. The check fails because the flag is true, and an Intent with the channel under "channel" is started. Under the new lines, the flag becomes true, the dialog is cancelled, and the Runnable calls startLive, which starts the same Intent with the same extra. The only difference is one stack frame more.

A second example uses the same channel with nothing stored and the user typing "12". In both versions getString returns "0000", the comparison is false, and the flag is set to false. The dialog closes and the toast pref_settings_adultpass_wrong appears with LENGTH_SHORT. No player starts. If the user types "0000" instead, the flag becomes true and playback starts, as before.

Two edge cases are worth noting. A channel in any category other than 7 never sees the dialog, because needsAdultPassword is false regardless of the flag. Once the flag is true, a category 7 channel goes straight to startLive. That persists until something resets the flag, which happens in the preference screen and in tests. In both cases the reset still works, because adultPasswordCorrect keeps its name, type and public static visibility. The field's javadoc mentions category 7, which remains true because the constant holds 7.

Comments need attention. The class header says the OK handler calls playChannel a second time, and that becomes false, so I rewrite the sentence. The new wording says the handler starts the player itself and that the same dialog can guard other actions. The comment about returning before the password check moves next to the askAdultPassword call, where it still describes the return. The comment about the wrong entry writing false moves into askAdultPassword alongside the assignment it explains. The short class javadoc gains a mention of the adult password, since the class now exposes it as a service of its own.

No existing caller changes. playChannel, playArchive, showMessage, the identifier getters and the flag keep their signatures. The three new public methods and the constant are additions, and startLive is private. The tests that set or assert adultPasswordCorrect keep working because the flag is assigned in the same place in the flow.

A test should pin down three things. First, needsAdultPassword is true only for category 7 while the flag is false. Second, isAdultPassword accepts "0000" with no stored value and accepts the stored value once one is set. Third, after a correct entry, exactly one player Intent with a "channel" extra is started, with the flag left true. Wrong entries should leave the flag false and start no activity.

@@ -3,8 +3,8 @@
  * starting VideoPlayerActivity with either a live channel or an archive programme. Live playback
  * of a category 7 channel first needs the adult password. The result is kept in the static
  * adultPasswordCorrect, so it holds for every later call in the process until something sets it
- * false again. The dialog's OK handler calls playChannel a second time, and that call passes the
- * check once the password has matched.
+ * false again. The dialog's OK handler starts the player itself once the password has matched,
+ * and the same dialog can guard any other action that needs the password.
  */
 package org.cydavo.primetv.helper;
 
@@ -29,7 +29,7 @@
 import org.cydavo.primetv.models.Program;
 
 /**
- * Device identity, connectivity, messages and the start of playback.
+ * Device identity, connectivity, messages, the adult password and the start of playback.
  */
 public class DeviceHelper {
 
@@ -38,6 +38,11 @@
      * that.
      */
     public static boolean adultPasswordCorrect = false;
+
+    /**
+     * The category whose channels ask for the adult password before live playback.
+     */
+    public static final int ADULT_CATEGORY_ID = 7;
 
     /**
      * The Wi-Fi MAC address, or "" when there is none.
@@ -70,44 +75,75 @@
     }
 
     /**
+     * Whether live playback of the channel has to ask for the adult password first. That holds
+     * for a channel of the adult category until the password has been entered correctly.
+     */
+    public static boolean needsAdultPassword(Channel channel) {
+        return !adultPasswordCorrect && channel.getCategory().getId() == ADULT_CATEGORY_ID;
+    }
+
+    /**
+     * Whether the entry matches the stored adult_pass, or "0000" when none is stored.
+     */
+    public static boolean isAdultPassword(Context context, String entry) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString("adult_pass", "0000").equals(entry);
+    }
+
+    /**
+     * Asks for the adult password. A correct entry sets adultPasswordCorrect and runs onAccepted;
+     * a wrong entry clears the flag and shows a short toast; cancel only closes the dialog.
+     */
+    public static void askAdultPassword(final Context context, final Runnable onAccepted) {
+        // The view is inflated without a parent because the dialog hosts it through setView.
+        final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_adult_pass, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+        builder.setMessage(R.string.dialog_adult_pass_hint);
+        builder.setPositiveButton(R.string.dialog_adult_pass_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                EditText text = dialogView.findViewById(R.id.adult_pass);
+                // The assignment also writes false on a wrong entry, so a mismatch never leaves
+                // the flag set.
+                adultPasswordCorrect = isAdultPassword(context, text.getText().toString());
+                dialog.cancel();
+                if (adultPasswordCorrect) {
+                    onAccepted.run();
+                } else {
+                    Toast.makeText(context, R.string.pref_settings_adultpass_wrong, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_adult_pass_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Starts the live player. A channel of category 7 first asks for the adult password, until it
      * has been entered correctly once.
      */
     public static void playChannel(final Context context, final Channel channel) {
-        if (!adultPasswordCorrect && channel.getCategory().getId() == 7) {
-            // The view is inflated without a parent because the dialog hosts it through setView.
-            final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_adult_pass, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(dialogView);
-            builder.setMessage(R.string.dialog_adult_pass_hint);
-            builder.setPositiveButton(R.string.dialog_adult_pass_ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    EditText text = dialogView.findViewById(R.id.adult_pass);
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    // The entry is compared with the stored adult_pass, or with "0000" when none
-                    // is stored. The assignment also writes false on a wrong entry, so a mismatch
-                    // never leaves the flag set.
-                    adultPasswordCorrect = prefs.getString("adult_pass", "0000").equals(text.getText().toString());
-                    dialog.cancel();
-                    if (adultPasswordCorrect) {
-                        // This second call skips the check because the flag is now true, and it
-                        // goes straight to starting the player.
-                        playChannel(context, channel);
-                    } else {
-                        Toast.makeText(context, R.string.pref_settings_adultpass_wrong, Toast.LENGTH_SHORT).show();
-                    }
+        if (needsAdultPassword(channel)) {
+            // Playback waits for the dialog and starts only from its OK handler once the password
+            // has matched; without the return the player would start before the check.
+            askAdultPassword(context, new Runnable() {
+                public void run() {
+                    startLive(context, channel);
                 }
             });
-            builder.setNegativeButton(R.string.dialog_adult_pass_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.show();
-            // Returning here makes playback wait for the dialog; without it the player would start
-            // before the password was checked.
             return;
         }
+        startLive(context, channel);
+    }
+
+    /**
+     * Starts the live player for the channel, with no password check.
+     */
+    private static void startLive(Context context, Channel channel) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         // The live player gets only the channel; playArchive instead sends a programme under the
         // key "program".
